The downloads screen turns every entry in the download folder into a page and a thumbnail, whatever the entry is. A sub-folder, a hidden dot file such as a media-scanner marker, or a zero-byte leftover each becomes a broken page with a blank thumbnail. A folder holding nothing but such entries shows the content view instead of the empty view. For users who have not paid it also counts as "has videos" and loads an interstitial ad. Only real, non-empty, visible files should be shown and counted, both for the empty state and for the ad decision.

Today `loadVideos` builds the download folder path from the `directory` string resource and calls `videoFolder.listFiles()` with no filter. It sorts the resulting array with `FileDateComparator` and copies every path into `videoPaths`. That list is the single source for the pager, because the same instance is handed to `VideoPagerAdapter`. `populateThumbnails` also inflates one thumbnail per entry in it and asks Glide to load that path. So anything `listFiles` returns becomes a page and a thumbnail. `listFiles` returns directories as well as files, and it returns hidden entries too.

Several things that can plausibly sit in a download folder are not downloads. A sub-folder can't be loaded by Glide and can't be played as a page. A dot file, such as a marker that keeps the gallery from indexing the folder, is not meant for users. A zero-byte file has nothing to show. Each of these currently produces a page and a thumbnail that stay blank or fail. Because the empty/content decision in `loadVideos` rests on `pagerAdapter.getCount() == 0`, a folder holding only such entries never reaches the empty view. In `onCreate` the ad decision rests on `videoPaths.size() > 0`, so an unpaid user also gets an interstitial for a folder with no actual video in it.

The fix belongs where the list is built, not where it is consumed. If the filtering happened in `populateThumbnails` or in the adapter, the pager and the thumbnail row would disagree about indices. `thumbClickListener(i)` binds each thumbnail to its position in `videoPaths`, and the page fragments index the same list. Dropping entries before they ever enter `videoPaths` keeps those positions aligned. It also means the empty check and the ad check automatically see the filtered count, with nothing else to touch.

I can filter after the fact by skipping entries in the copy loop, or pass a `FileFilter` to `listFiles`. The filter version is cleaner. The array handed to `Arrays.sort` then already contains only what will be shown, so the comparator never sees directories, and the copy loop stays as it is. `java.io.FileFilter` is standard library, so the only new import is that one. The file uses named listener classes rather than lambdas, so I write the filter as an anonymous class held in a static final field, `DISPLAYABLE_FILES`.

I put the actual decision in a small package-private static method, `isDisplayable(File)`, that the filter delegates to. The rule is three checks. The entry must satisfy `isFile()`, which rejects directories and anything that isn't a regular file. It must not be `isHidden()`, which on Android means the name starts with a dot. And `length()` must be greater than zero. Keeping the rule in a method rather than inline in `accept` lets a test call it directly on temporary files without building the activity.

As an example, take a folder containing a non-empty `a.mp4`, an empty `.nomedia` and a sub-folder `thumbs`. Under the present lines `listFiles()` returns three entries and `videoPaths` gets three paths. The pager reports a count of 3, the content view is shown, and two of the three pages and thumbnails are broken. Under the new lines only `a.mp4` passes the filter, so `videoPaths` has one path and the pager reports 1.

A second example is a folder containing only an empty `.nomedia`. Today the count is 1, so `emptyView` is set to `GONE` and `contentView` to `VISIBLE`. `onCreate` then sees `videoPaths.size() > 0` and, for an unpaid user, calls `showInterstitialAd`. With the filter the count is 0, the empty layout is shown, and no ad is loaded. That is a change a user would notice, and it is the intended one. The paid check itself and the ad loading stay exactly as they are; only the count feeding the existing condition becomes honest.

Edge cases: a missing or unreadable folder still makes `listFiles` return null, even with a filter, so the existing null-to-empty-array fallback stays and its comment only needs to mention the filter. A folder where every entry is filtered out behaves like an empty folder. `refresh`, which a page fragment calls after a delete, goes through `loadVideos`, so the filter applies there too. A deleted file disappears as before, and leftovers never reappear. The sort order among the remaining files is whatever `FileDateComparator` gives, unchanged. Excluding zero-byte files also hides a download that has been created but not yet written. Such a file has nothing to display anyway, and it shows up on the next refresh once it has content.

Comments need to follow. The class header says the screen shows "the files in the download folder", which should now say that folders, hidden entries and empty files are left out. The comment next to `listFiles` should mention the filter. The remark in `onCreate` that the ad decision "sees the real file count" should say it is the count of displayable files. No public names change. `refresh`, `showInterstitialAd` and the package-visible fields that `InterstitialListener` and the other listeners probably use keep their signatures. `MainActivity` still just starts the activity by class.

A test should pin down `isDisplayable` on a temporary directory. A regular non-empty file is accepted. A sub-directory is rejected. A non-empty file whose name starts with a dot is rejected. A zero-length regular file is rejected. A second check can create a folder with one valid file plus one of each rejected kind, call `listFiles(DISPLAYABLE_FILES)`, and expect exactly one entry.

@@ -1,5 +1,7 @@
 /*
  * Shows the files in the download folder as swipeable pages with a row of thumbnails under them.
+ * Only plain, visible, non-empty files are shown; sub-folders, dot files and zero-byte files are
+ * left out, so they neither become broken pages nor count as downloads.
  * One shared path list feeds both the pager adapter and the thumbnail row. refresh reloads that
  * list from disk, rebuilds the thumbnails and notifies the adapter. Thumbnail clicks, the arrow
  * buttons and page changes are handled by separate listener classes that hold this activity. An
@@ -26,6 +28,7 @@
 import config.remote.app.values.store.RemoteSettings;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -45,6 +48,31 @@
   private ArrayList<String> videoPaths;
   private FragmentStatePagerAdapter pagerAdapter;
   private FrameLayout emptyView, contentView;
+
+  /**
+   * Passed to listFiles so that only entries which can become a page and a thumbnail reach
+   * videoPaths. Filtering here keeps the pager, the thumbnail row and the empty check in step.
+   */
+  private static final FileFilter DISPLAYABLE_FILES = new FileFilter() {
+    @Override
+    public boolean accept(File file) {
+      return isDisplayable(file);
+    }
+  };
+
+  /**
+   * Decides whether one entry of the download folder is shown. Directories cannot be played or
+   * thumbnailed, hidden entries are not downloads, and a file with no bytes has nothing to show.
+   */
+  static boolean isDisplayable(File file) {
+    if (!file.isFile()) {
+      return false;
+    }
+    if (file.isHidden()) {
+      return false;
+    }
+    return file.length() > 0;
+  }
 
   /**
    * Each thumbnail gets a listener bound to its own index in videoPaths.
@@ -87,9 +115,11 @@
     // string resource.
     File videoFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + folder);
 
-    File[] files = videoFolder.listFiles();
+    // Only entries accepted by DISPLAYABLE_FILES are listed, so every path can become a page and a
+    // thumbnail.
+    File[] files = videoFolder.listFiles(DISPLAYABLE_FILES);
     // listFiles returns null when the folder is missing or unreadable. That case is treated as an
-    // empty folder, so the empty view shows.
+    // empty folder, so the empty view shows. A folder with nothing displayable is empty as well.
     if (files == null) {
       files = new File[0];
     }
@@ -156,7 +186,8 @@
     videoPaths = new ArrayList<>();
     pagerAdapter = new VideoPagerAdapter(getSupportFragmentManager(), videoPaths);
     viewPager.setAdapter(pagerAdapter);
-    // Fills the list before the check below, so the ad decision sees the real file count.
+    // Fills the list before the check below, so the ad decision sees the real count of displayable
+    // files, not folders or leftovers.
     refresh();
     if (videoPaths.size() > 0) {
       if (!PaidStatus.isPaid(this)) {
